The book review list can end up showing duplicate rows, skipping a page, or showing a later page as if it were the first. Every request and reply works off the shared `pageIndex`, which moves before a request goes out and is rolled back on failure. So a reply is read against whatever `pageIndex` holds when it arrives, not the page it was asked for. This breaks when:

- a pull-down refresh overtakes a load-more,
- two load-more pulls fire close together, or
- a refresh fails while several pages are shown.

Each reply should be handled as the page it requested. A reply for a superseded request should be ignored. The remembered page should only change once a page has actually been shown.

Today `pageIndex` does two jobs. It is the page that is about to be requested, and it is also the page that `parseData` thinks it is looking at when the reply arrives. Refresh sets it to 1 inside the delayed runnable. Load-more raises it inside its delayed runnable. `onError` and the parse catch lower it again if it is above 1. `getDataFromServer` reads it once to build the request. `parseData` reads it again later to decide whether to rebuild or append. Anything that touches `pageIndex` between those two reads changes how the reply is treated.

The refresh race is the clearest case. Suppose the list shows two pages and a load-more for page 3 is in flight, with `pageIndex` already 3. The user pulls down, and after 1000 ms the refresh runnable sets `pageIndex` to 1 and asks for page 1. If the page-3 reply comes back after the page-1 reply, `parseData` sees `pageIndex == 1`. It clears `newsList` and installs the page-3 rows as a fresh first page with a new adapter. The rows shown are then the wrong rows, and item clicks send those rows' `newsId`s.

A failed refresh is a second case that needs no race at all. Take `pageCount` 3 with all three pages shown and `pageIndex` 3. A refresh sets `pageIndex` to 1 and the request fails. `onError` leaves it at 1 because it only lowers values above 1. The list still holds 30 rows. The refresh also turned `setHaveMoreData` back on, so the next load-more finds 1 < 3, raises `pageIndex` to 2 and appends page 2 again. That duplicates rows 11 to 20.

The third case is two load-more pulls landing close together. Nothing in `onLoadMore` stops a second delayed runnable from being posted while the first is pending. With `pageIndex` 2 and `pageCount` 3, the two runnables raise it to 3 and then 4, and request pages 3 and 4. When the page-3 reply arrives, `parseData` compares 4 against `Math.max(pageCount, 1)`, which is 3, so it shows "没有更多数据了" and drops the rows. The page-4 reply is dropped the same way. `pageIndex` sits at 4, so the next load-more takes the else branch and switches load-more off. Page 3 is never shown.

All three come from reading shared state at reply time. The fix is to let each request carry its page number. `getDataFromServer` will take the page as a final parameter, send it as the "page" parameter, and pass it on to `parseData`. `parseData` will use that value everywhere it used `pageIndex`:

- the "beyond the reported total" check,
- the `<= pageCount` check,
- the choice between the page-1 branch and the append branch.

`pageIndex` then gets one meaning: the last page actually shown. It is assigned only inside `parseData`, in the page-1 branch after the adapter has been set up, and in the append branch once `newsList` is known to exist. The append branch advances even when the page comes back empty, because that page was answered and is not worth asking for again. Since nothing is raised ahead of time, the rollbacks in `onError` and in the parse catch go away. Load-more asks for `pageIndex + 1`, and refresh and the first load ask for 1 explicitly.

Carrying the page fixes the mislabeling, but it does not stop a stale reply from being applied. A page-3 reply arriving after a refresh would now be appended correctly as page 3, onto a list that was just rebuilt from page 1. That is still wrong. So each request also gets a serial number from a new `requestSerial` counter. Both callbacks return straight away unless their captured serial is still the newest. A superseded request does not reset the spinner or footer either. The request that replaced it resets them when it finishes, and both of its paths do that.

The serial is bumped when the pull-down happens, not only when the delayed runnable sends the page-1 request. Otherwise a load-more reply landing inside that 1000 ms window would still count as current and would append to a list about to be thrown away.

Refreshing also needs to block new load-more pulls until it is done. Otherwise a pull during the delay or during the page-1 request would supersede the refresh and compute `pageIndex + 1` from the old list. A `refreshPending` flag covers this. It is set in `onRefresh` and checked both at the top of `onLoadMore` and again inside its runnable, because the refresh may start during the load-more delay. It is cleared when the current page-1 request ends in either callback. When load-more backs off because of it, it calls `art_interview.onLoadComplete()` so the footer does not hang.

I considered a simpler guard: a single "request in flight" boolean that makes load-more do nothing while any request runs. That alone would not cover a refresh overtaking a load-more, which is the worst case. Refresh has to win over a pending load-more, not wait for it. The serial gives "newest request wins" without tracking which kind of request is running.

Under the new lines, the three examples come out differently.

- Refresh race: the pull-down bumps `requestSerial`, so the page-3 reply fails the serial check and is ignored whenever it arrives. The page-1 reply rebuilds the list and sets `pageIndex` to 1.
- Failed refresh: `onError` touches no page state, so `pageIndex` stays 3. The next load-more finds 3 is not below 3 and turns load-more off without a request. No rows are duplicated.
- Double pull: both runnables ask for page 3, since `pageIndex` is still 2. The first reply is superseded and ignored, and the second appends page 3 once and sets `pageIndex` to 3.

Several things stay as they are:

- the request parameters and the `pageSize` of 10;
- the toasts and their texts;
- the `pageCount` bookkeeping with 0 raised to 1;
- the `pageIndex < pageCount` test in `onLoadMore`, whose pageCount-3 example comment still holds because `pageIndex` now counts pages shown;
- the early `setHaveMoreData(false)` when `pageCount` is 1.

A failed load-more now simply leaves `pageIndex` where it was, which has the same effect as the old rollback: the same page is requested next time.

Some comments become false and need rewriting: the one on `pageIndex` and the ones in both runnables, `onError`, the parse catch and the page-total check. `parseData` and `getDataFromServer` are private and called only from this class, so their new parameters affect no one outside it. `NewsActivity` only maps plate "20170004" to this class and is untouched.

A test should pin three things down. A reply carrying a superseded serial leaves `newsList` and `pageIndex` untouched. A failed page-1 request after three pages keeps `pageIndex` at 3. Two load-more triggers with `pageIndex` 2 and `pageCount` 3 end with 30 rows and `pageIndex` 3. It should also check that a reply whose page exceeds the reported total leaves `pageIndex` unchanged.

@@ -55,10 +55,20 @@
     private DisplayImageOptions displayImageOptions;
     private String plateId;
     /**
-     * 1-based page that is being requested or was last loaded. Refresh sets it back to 1,
-     * load-more raises it just before a request, and any failure lowers it again if it is above 1.
+     * 1-based page that was last shown. Requests carry their own page number; only a parsed reply
+     * for the newest request moves pageIndex, so a failed or superseded request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. A reply whose number is older belongs to a request that has been
+     * superseded (for example a load-more overtaken by a pull-down refresh) and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull-down refresh until its page-1 reply has been handled. Load-more waits meanwhile,
+     * because a page appended now would belong to the list that is about to be replaced.
+     */
+    private boolean refreshPending;
     private RefreshAndLoadMoreView mSwipeRefreshLayout;
     /**
      * Page total taken from the last successful reply, with 0 raised to 1. It is 0 until the first
@@ -122,14 +132,17 @@
 
             @Override
             public void onRefresh() {
+                // Any load-more still in flight is superseded at once, so its reply cannot land on
+                // the list that the refresh is about to rebuild.
+                requestSerial++;
+                refreshPending = true;
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Refresh restarts at page 1 and turns load-more back on, because reaching
                         // the last page earlier turned it off.
-                        pageIndex = 1;          //下啦刷新
-                        art_interview.setHaveMoreData(true);
-                        getDataFromServer();
+                        art_interview.setHaveMoreData(true);          //下啦刷新
+                        getDataFromServer(1);
                     }
                 }, 1000);
             }
@@ -139,6 +152,11 @@
         art_interview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                if (refreshPending) {
+                    art_interview.onLoadComplete();
+                    return;
+                }
 
                 if (newsAdapter != null && art_interview.getAdapter() != null) {
                     // Loads only when the adapter's last row is visible and its bottom edge lies
@@ -151,11 +169,15 @@
                             mSwipeRefreshLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // pageIndex is raised inside the delayed runnable, just before
-                                    // the request. A failed request then rolls it back in onError
-                                    // or in the parse catch, leaving it on the page already shown.
-                                    pageIndex++;
-                                    getDataFromServer();
+                                    // A refresh may have started during the delay; it wins.
+                                    if (refreshPending) {
+                                        art_interview.onLoadComplete();
+                                        return;
+                                    }
+                                    // The next page follows the last page shown. pageIndex only
+                                    // moves once that page has been parsed, so a failed request
+                                    // asks for the same page again next time.
+                                    getDataFromServer(pageIndex + 1);
                                 }
                             }, 1000);
                         } else {
@@ -172,28 +194,37 @@
 
     @Override
     protected void loadData() {
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     /**
      * 获取网络数据
-     */
-    private void getDataFromServer() {
+     *
+     * @param page 1-based page to request; pageIndex moves to it only once the reply is parsed
+     */
+    private void getDataFromServer(final int page) {
+
+        // Each request gets its own number; its reply is handled only while that number is still
+        // the newest, so a superseded request changes neither the list nor the page counters.
+        final int serial = ++requestSerial;
 
         // Both callback paths, onError and onResponse, end by stopping the refresh spinner and the
-        // load-more footer.
+        // load-more footer, unless the request has been superseded; the newer one resets them.
         OkHttpUtils.post().url(URLTOServer.getNewsArtInterview)
                 .addParams("plateId", plateId)
-                .addParams("page", String.valueOf(pageIndex))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolling back makes the next load-more ask for the same page again. Page
-                        // 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex still names the last page shown, so the next load-more asks
+                        // for the failed page again and a failed refresh keeps the old position.
+                        if (page == 1) {
+                            refreshPending = false;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         art_interview.onLoadComplete();
@@ -202,6 +233,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         // A null body counts as a server error: a toast is shown, the spinner and
                         // footer are reset, and nothing is parsed.
                         if (response == null) {
@@ -211,16 +248,13 @@
                             return;
                         }
                         if (response != null) {
-                            // Parse errors are reported and a raised page is rolled back. The spinner
-                            // and footer are still reset afterwards, so the list does not stay in a
-                            // loading state.
+                            // Parse errors are reported and pageIndex stays on the last page shown.
+                            // The spinner and footer are still reset afterwards, so the list does
+                            // not stay in a loading state.
                             try {
-                                parseData(response);
+                                parseData(response, page);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
                                 Toast.makeText(BookReviewActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -253,7 +287,7 @@
     /**
      * 解析网络数据
      */
-    private void parseData(String response) {
+    private void parseData(String response, int page) {
         if (response != null) {
 
             Gson gson = new Gson();
@@ -266,9 +300,9 @@
             if ("success".equals(entity.state)) {
 
                 // A page beyond the reported total, with 0 counted as 1, is dropped with a toast
-                // and pageCount is left as it was. Example: the reply reports pageCount 0 and
-                // pageIndex is 2; max gives 1, so page 2 is ignored.
-                if (pageIndex > Math.max(entity.data.pageCount, 1)) {
+                // and pageCount and pageIndex are left as they were. Example: the reply reports
+                // pageCount 0 and the request was for page 2; max gives 1, so page 2 is ignored.
+                if (page > Math.max(entity.data.pageCount, 1)) {
                     Toast.makeText(BookReviewActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pageCount = entity.data.pageCount;
@@ -278,9 +312,9 @@
                         pageCount = 1;
                     }
 
-                    if (pageIndex <= pageCount) {
+                    if (page <= pageCount) {
                         //正常加载数据
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             if (newsList != null) {
                                 newsList.clear();
                             }
@@ -297,6 +331,7 @@
                             } else {
                                 art_interview.setAdapter(null);
                             }
+                            pageIndex = page;
                             // With a single page there is nothing to append, so load-more is
                             // turned off right away.
                             if (pageCount == 1) {
@@ -306,7 +341,7 @@
                             }
                         }
                         //加载下一页
-                        if (pageIndex > 1) {
+                        if (page > 1) {
                             if (pageNews != null) {
                                 pageNews.clear();
                             }
@@ -316,6 +351,8 @@
                             // newsList is null here only if no first page was ever parsed, and
                             // that case is reported as a server error.
                             if (newsList != null) {   //就是首页的数据newsList
+                                // The page has been answered, even if empty, so it is not asked for again.
+                                pageIndex = page;
                                 if (pageNews != null) {
                                     // An empty later page leaves the list as it is and only shows
                                     // a toast.
